If the bar chart layout is missing either the chart or the title id, this view quietly leaves that field null. The failure then shows up later as a NullPointerException far from its cause. The view should report at the moment the lookup fails, naming which child is missing.

onViewChanged looks up the two children by id, casts them, and stores them in barChart and barChartTitle. findViewById returns null when no view in the inflated tree has the id. The cast of null succeeds, so the field is simply left null and nothing is reported. Someone might rename or drop an id in view_profile_bar_chart, or point the class at a layout without these ids. The first sign would then be a NullPointerException in whatever later code in BarChartView or the profile fragment uses the field. The stack trace would point at that use, not at the lookup.

I want a warning written right where the lookup happens, with one message per field, so the log says exactly which id is missing. The alternative is to throw from onViewChanged. That would change behaviour for a view that is probably built in code through build(context) in the progress fragment, and might crash a screen that today could still partly work if only the title were missing. A log line is the diagnostic that fits without changing any result. I use android.util.Log with a private TAG constant, which needs one new import. A wrong type under the right id would still fail with a ClassCastException on the cast. That case already names itself, so it needs no extra handling.

Example: with a layout that has barChart but no barChartTitle, today barChart is set, barChartTitle is null, and nothing is logged. After the change the fields end up the same, and one warning names barChartTitle. With a complete layout both lookups succeed and nothing new is logged. onViewChanged probably runs only once per instance, because the inflate guard in onFinishInflate fires the notifier once. So a missing id gives one warning per view, not a flood.

A test can inflate against a layout missing one id and check that the field is null and that exactly one warning naming it is logged. A second test can check that a complete layout logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,10 +106,20 @@
         return (T) findViewById(id);
     }
 
+    private static final String TAG = "BarChartView_";
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         barChart = (BarChart) hasViews.internalFindViewById(R.id.barChart);
         barChartTitle = (TextView) hasViews.internalFindViewById(R.id.barChartTitle);
+        // A missing id leaves the field null; report it here rather than at some later use,
+        // where it would only surface as a NullPointerException far from the cause.
+        if (barChart == null) {
+            Log.w(TAG, "view_profile_bar_chart has no view with id barChart; barChart stays null");
+        }
+        if (barChartTitle == null) {
+            Log.w(TAG, "view_profile_bar_chart has no view with id barChartTitle; barChartTitle stays null");
+        }
     }
 
 }
